An article summary whose comment_count arrives as a negative number currently decodes with that number intact, so the app can end up showing "-1 comments". A negative count should decode as no count at all, while the rest of the article still loads normally.

When the decoder reaches index 6, it reads a nullable integer, stores it in commentCount as it stands and sets bit 64 in the mask. Nothing looks at the value. A count of comments cannot be below zero, yet any integer the input carries goes into the local that holds the article's count. The type already has a way to say that the number is not known, since the element is read as nullable, so an impossible number has a natural place to go.

I prefer turning a negative count into null over throwing. ItemSummariesResponse also relies on this serializer, so an exception over one poor count would probably cost the reader a whole response instead of one small label. Clamping to zero is the other tempting choice, but it would claim that an article has no comments when in truth we do not know. Null says exactly that, and code that reads the count should already cope with it because an explicit null is accepted today.

With comment_count at -1, the present code leaves commentCount at -1 and sets bit 64; afterwards commentCount is null and bit 64 is still set, the same state an explicit null gives. With 12, both give 12. Zero is the boundary that matters: it is a genuine count and must survive as 0, so the comparison has to be strictly below zero. Null has to be tested before the comparison, otherwise unboxing it would fail. If the key appears twice and the later value is negative, the result is null, because the later read still replaces the earlier one.

The visible difference for callers is that a negative number no longer comes through on decoding. I keep the rule on the reading side, since that is where outside data enters, and leave the writing of summaries alone. Tests should pin down -1, 0, a positive count and an explicit null, and should check that the title and image next to a negative count still decode.

@@ -128,6 +128,18 @@
         }
         // Closes the structure opened above; it must come after every element write.
         output.H(desc);
+    }
+
+    /**
+     * Maps a decoded comment count to the value the article should carry. A negative number cannot
+     * be a real count, so it is treated as unknown, the same as an explicit null. Zero is a valid
+     * count and is kept.
+     */
+    private static Integer knownCommentCount(Integer decoded) {
+        if (decoded == null || decoded < 0) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -184,7 +196,10 @@
                     mask |= 32;
                     continue;
                 case 6:
-                    commentCount = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, commentCount);
+                    // A negative count becomes null instead of failing the whole article. The bit
+                    // is still set, as it is for an explicit null.
+                    commentCount = knownCommentCount(
+                            (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, commentCount));
                     mask |= 64;
                     continue;
                 case 7:
